The z/OS link target dialog enables OK for targets that cannot work. In the PDS field, "A.LIB()", a name with a leading blank, an over-long qualifier or a stray quote all pass. In the HFS field, a few blanks or a path ending in a slash pass. The mistake then only surfaces once the link runs.

OK should need a well-formed z/OS data set and member name, or a path that ends in a file name. The error should show the offending part in square brackets after the existing text. Blanks around either target should be ignored, and a PDS name pasted as 'A.LIB(M)' or //'A.LIB(M)' should be accepted and returned in the usual form.

The dialog's promise is simple: once OK is enabled, the target is usable. The caller in zOSLinkAction relies on that, because it opens the dialog, compares the result with OK and takes getTarget as it comes. So validateInput is the natural place to catch a malformed name, and today it catches only a few shapes of one.

For a PDS target the present rules are that both parentheses occur somewhere, that the text does not start with "(" or ".", that it ends with ")", and that indexOf(" ") is not greater than 0. Nothing looks at what lies between those characters. The comparison with 0 also has a hole: a blank in the very first position gives index 0, which is not greater than 0, so the one blank that is easiest to paste by accident gets through.

Take "A.LIB()" as a first example. The opening parenthesis is at 5 and the closing one at 6, there is no blank, the text starts with "A" and ends with ")". Every test is satisfied, OK is enabled, and okPressed builds "//'A.LIB()'", which names no member at all. Under the new rules the text splits into the data set "A.LIB" and an empty member, so it is refused with the existing PDS message and OK stays disabled.

The second example is "A.TOOLONGNAME(M)". Today it passes for the same reasons. Under the new rules the data set name is within 44 characters, the qualifier "A" is fine, and "TOOLONGNAME" has 11 characters against a limit of 8. The result is the existing message followed by " [TOOLONGNAME]". A quote inside the name, as in "A.B'C(M)", is worse than a mere typo today, because okPressed wraps the text in single quotes and the stray one ends the name early; it now fails as the part "B'C".

The rules I apply are the ordinary z/OS ones. A data set name has at most 44 characters including its periods, each qualifier has 1 to 8, and so does the member. The first character is a letter or one of $, # and @; later ones may also be digits, and a qualifier, but not a member, may contain a hyphen. Lower case stays acceptable, since it passes now and the dialog has never changed the case of what is typed. A single qualifier such as "LIB(M)" stays acceptable too.

I considered adding conditions to the existing chain of else-if tests. That chain works on the whole string with indexOf and startsWith, and per-qualifier limits do not fit into it without splitting the text first. Once it is split, the old tests follow from the structure: a leading "(" is an empty data set name, a leading "." is an empty first qualifier, and a second pair of parentheses ends up inside the member, where those characters are not allowed. Replacing the chain is therefore clearer than extending it.

A regular expression could express most of this in one line, but it only answers yes or no. Stricter rules with one fixed message would leave the user guessing which of several qualifiers is wrong. So the check returns null for a good name, the part that broke a rule, or an empty string when the overall shape is wrong and no single part is to blame. That last case matters while somebody is still typing: "A.LI" simply shows the existing message, with nothing appended on each keystroke.

Showing the part in brackets also avoids a resource problem. The message texts come from DialogResources, and a new sentence per rule would need new keys there. What I append is the user's own text, which needs no translation. The brackets have a small extra benefit: for "A.LIB (M)" the part is "LIB " with its trailing blank, and the closing bracket makes that blank noticeable.

Blanks around the text carry no meaning in a data set name, so I trim them rather than reject them. This changes both directions: " A.LIB(M)", which today yields "//' A.LIB(M)'", yields "//'A.LIB(M)'", and "A.LIB(M) ", which today fails because its blank is at an index greater than 0, passes. The same cleaned text has to feed both the check and okPressed, otherwise the dialog would approve one string and return another. That is why both go through one pair of small readers.

A name in single quotes, with or without the leading "//", is what users are likely to paste, and the second form is exactly what okPressed builds. Today both are refused because they end in a quote. I strip the wrapping only when it is complete. A lone quote at either end stays in the text and fails. "//A.LIB(M)" without quotes, which passes today, is refused too, because without quotes the name is conventionally relative to the user's own prefix, and silently turning it into a fully qualified one would change its meaning.

The HFS side is deliberately lighter. Today only an empty field fails, so three blanks or "/u/build/" enable OK. After the change the blanks trim to nothing and show the plain HFS message, while "/u/build/" fails because nothing follows the last slash, and the message shows the path. A last component of "." or ".." fails too, since both name directories. I do not demand a leading slash or limit the characters, because the field is also filled from the browse dialog through getAbsoluteName, and relative paths pass today. The only difference for an accepted path is that surrounding blanks are gone from the result.

validatePage has a second look after validateInput succeeds: it clears page_valid when the HFS text and the PDS text are both empty. That can never apply after a pass, because the branch that ran has already required its own field to hold something. Keeping it would leave one emptiness rule in two places, and the second copy reads pdsMember, which is not guaranteed to exist. I drop it, so the answer of validateInput is final. Since validateInput is protected, a subclass could in theory lean on that extra check; I think that is improbable, but it is worth a quick search.

The order of errors stays as it is. The object file check still runs only when the target is valid, and its own message gets no bracketed part, because the appending happens before that check. The comments that describe the old behaviour, such as the one saying the HFS path is returned exactly as typed, have to change along with the code.

The rule checks and the quote stripping take and return plain strings and touch no widget, so I leave them open to the package and a test can call them without a display. It should pin the accepted names "A.LIB(M)", "a.b-c($x1)" and a data set name of exactly 44 characters; the refused ones "A.LIB()", "A..B(M)", "A.(M)", "1A(M)", "A(M-1)" and "A(B)(C)"; and the limits at 8 and 9 characters for both a qualifier and a member. For the wrapping it should check that both quoted forms of "A.LIB(M)" come back bare and that a single "'" survives unchanged. For paths, "app", "/u/build/app", "/u/build/" and "/u/.." cover both outcomes.

@@ -3,8 +3,11 @@
  * set of object files checked in a project tree. createDialogArea builds the controls according to
  * whether the configurator allows the PDS choice and whether object files are required. Every
  * field, radio button and tree change is routed through handleEvent or checkStateChanged into
- * validatePage, which sets the error message and enables or disables OK. okPressed copies the
- * widget state into target, isPDSTarget, isHFSTarget and objFiles, and callers read those fields
+ * validatePage, which sets the error message and enables or disables OK. The target text is read
+ * through getPDSMemberName and getHFSFileName, which drop surrounding blanks and quotes, and is
+ * judged by findPDSProblem and findHFSProblem, which name the part that breaks a rule. okPressed
+ * copies the widget state, with the target text cleaned up in the same way, into target,
+ * isPDSTarget, isHFSTarget and objFiles, and callers read those fields
  * through the getters. The banner image is created with each instance and freed in close.
  */
 package com.ibm.tpf.core.ui;
@@ -64,6 +67,23 @@
 public class PromptForZOSLinkTargetDialog extends TitleAreaDialog
   implements Listener, ICheckStateListener, ITreeViewerListener
 {
+  /**
+   * z/OS limits for the parts of a PDS member target: the whole data set name including its
+   * periods, one qualifier between the periods, and the member name in the parentheses.
+   */
+  private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+  private static final int MAX_QUALIFIER_LENGTH = 8;
+  private static final int MAX_MEMBER_NAME_LENGTH = 8;
+  /**
+   * The national characters, which z/OS allows wherever it allows a letter.
+   */
+  private static final String NATIONAL_CHARACTERS = "$#@"; //$NON-NLS-1$
+  /**
+   * A PDS target is returned as slashes, quote, name, quote.
+   */
+  private static final String PDS_SLASHES = "//"; //$NON-NLS-1$
+  private static final String PDS_QUOTE = "'"; //$NON-NLS-1$
+
   private Text pdsMember;
   private Text hfsFile;
   private Button browse;
@@ -332,6 +352,23 @@
     validatePage();
   }
     
+  /**
+   * Both the validation and okPressed read the PDS field through this method, so the name that is
+   * checked is the name that is returned. Call it only when the PDS controls exist.
+   */
+  private String getPDSMemberName()
+  {
+    return stripPDSQuotes(pdsMember.getText());
+  }
+
+  /**
+   * The counterpart of getPDSMemberName for the HFS field.
+   */
+  private String getHFSFileName()
+  {
+    return hfsFile.getText().trim();
+  }
+
   private void validateEnableState()
   {
     // Field and Browse enablement follow the HFS radio; pdsMember follows the PDS radio, and the
@@ -354,56 +391,38 @@
   }
     
   /**
-   * Returns false and shows an error whenever a rule fails, otherwise clears the error. PDS
-   * examples: "A.LIB(M)" passes; "A.LIB (M)" fails on the space; "(M)" fails for starting with
-   * "("; "A.LIB(M)X" fails for not ending with ")"; "A.LIB" fails for lacking parentheses.
+   * Returns false and shows an error whenever a rule fails, otherwise clears the error. The rules
+   * for the target itself are in findPDSProblem and findHFSProblem; when they blame one part of
+   * the text, that part is shown in square brackets after the message.
    */
   protected boolean validateInput()
   {
-    boolean isValid = true;
-    // Each branch picks its message before testing, so every PDS rule failure shows the same PDS
-    // message and every HFS failure the HFS one.
+    // Stays null while the target passes. Otherwise it holds the part of the text that broke a
+    // rule, or an empty string when no single part is to blame.
+    String problem = null;
+    // Each branch picks its message before testing, so every PDS rule failure starts with the same
+    // PDS message and every HFS failure with the HFS one.
     String errMsg = ""; //$NON-NLS-1$
       
     if (pdsButton != null && pdsButton.getSelection())
     {
       errMsg = DialogResources.getString("PromptForZOSLinkTargetDialog.10"); //$NON-NLS-1$
-      // empty field 
-      String pds = pdsMember.getText();
-      if (pds == null || pds.length() == 0)
-      {
-        isValid = false;
-      }
-      else
-      {
-        // verify there's a left and right parenthesis
-        int openBracketIndex = pds.indexOf("("); //$NON-NLS-1$
-        int closeBracketIndex = pds.indexOf(")"); //$NON-NLS-1$
-        if (openBracketIndex == -1 || closeBracketIndex == -1)
-        {
-          isValid = false;
-        }
-        else if (pds.indexOf(" ") > 0) //$NON-NLS-1$
-        {
-          isValid = false;
-        }
-        else if (pds.startsWith("(") || pds.startsWith(".") || !pds.endsWith(")")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        {
-          isValid = false;
-        }               
-      }
+      problem = findPDSProblem(getPDSMemberName());
     }
     else
     {
-      // Reached when the PDS radio is absent or unselected; the HFS path is only checked for being
-      // non-empty.
+      // Reached when the PDS radio is absent or unselected; the HFS path only has to end in a file
+      // name.
       errMsg = DialogResources.getString("PromptForZOSLinkTargetDialog.17"); //$NON-NLS-1$
-      // empty field 
-      String hfsTarget = hfsFile.getText();
-      if (hfsTarget == null || hfsTarget.length() == 0)
-      {
-        isValid = false;
-      }
+      problem = findHFSProblem(getHFSFileName());
+    }
+
+    boolean isValid = problem == null;
+    if (!isValid && problem.length() > 0)
+    {
+      // The part is the user's own text, so it needs no translation; the brackets make a blank at
+      // either end of it noticeable.
+      errMsg = errMsg + " [" + problem + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     // Object selection is checked only after the target passes, so a target error is shown in
@@ -432,19 +451,8 @@
   {
     boolean page_valid = validateInput();
     
-    if(page_valid)
-    {
-      // handle remaining special cases where the check will fail
-      if (hfsFile != null && !hfsFile.isDisposed())
-      {
-        // The pdsMember test is evaluated only when the HFS text is empty, which after a passing
-        // validateInput means the PDS branch ran and pdsMember exists.
-        if((hfsFile.getText() == null || hfsFile.getText().length() == 0) && (pdsMember.getText()==null || pdsMember.getText().length()==0))
-        {
-          page_valid = false;
-        }
-      }
-    }
+    // validateInput holds every rule, the one against an empty field included, so its answer is
+    // final.
     
     // getButton(OK) is null until the button bar is created, for example while createDialogArea is
     // still running.
@@ -455,7 +463,8 @@
   }
 
   /**
-   * @return the chosen target
+   * @return the chosen target without surrounding blanks: //'DATA.SET(MEMBER)' for a PDS member,
+   * the plain path for an HFS file, or null if the user did not confirm with OK
    */
   public String getTarget()
   {
@@ -488,7 +497,8 @@
   }
   
   /**
-   * Overridden to make sure the member name is prefixed with "//"
+   * Overridden to collect the result, and to make sure the member name is prefixed with "//" and
+   * enclosed in single quotes exactly once, whether or not the user typed them
    */
   protected void okPressed()
   {
@@ -499,12 +509,12 @@
     if (pdsButton != null && pdsButton.getSelection())
     {
       // prefix member name with double slash and single quotes
-      target = "//'" + pdsMember.getText() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+      target = PDS_SLASHES + PDS_QUOTE + getPDSMemberName() + PDS_QUOTE;
     }
     else
     {
-      // The HFS path is returned exactly as typed.
-      target = hfsFile.getText();
+      // The HFS path is returned as typed, apart from surrounding blanks.
+      target = getHFSFileName();
     }
     
     if (requiresObjectFileSelection)
@@ -605,4 +615,117 @@
     
     return control;
   }
+
+  /**
+   * Removes surrounding blanks and, when it is complete, the quoting of a fully qualified name:
+   * both 'A.LIB(M)' and //'A.LIB(M)' give A.LIB(M). Slashes without quotes are left in place, since
+   * such a name is not fully qualified, and a single unmatched quote is left for findPDSProblem to
+   * reject.
+   */
+  static String stripPDSQuotes(String text)
+  {
+    String pds = text.trim();
+    String quoted = pds;
+    if (pds.startsWith(PDS_SLASHES + PDS_QUOTE))
+    {
+      quoted = pds.substring(PDS_SLASHES.length());
+    }
+    // The length test keeps a lone quote from being taken for both ends.
+    if (quoted.length() > 1 && quoted.startsWith(PDS_QUOTE) && quoted.endsWith(PDS_QUOTE))
+    {
+      return quoted.substring(1, quoted.length() - 1).trim();
+    }
+    return pds;
+  }
+
+  /**
+   * Checks a name of the form DATA.SET(MEMBER) against the z/OS naming rules. Examples: "A.LIB(M)"
+   * passes; "A.LIB", "(M)", "A.LIB()" and "A.LIB(M)X" have the wrong shape and give an empty
+   * string; "A.LIB (M)" gives "LIB "; "A..B(M)" gives "A..B"; "A.LIB(1M)" gives "1M".
+   *
+   * @param pds the name without surrounding blanks or quotes
+   * @return null if the name is valid, otherwise the part at fault, or an empty string if the
+   * fault is not in a single part
+   */
+  static String findPDSProblem(String pds)
+  {
+    int openBracketIndex = pds.indexOf('(');
+    if (openBracketIndex == -1 || !pds.endsWith(")")) //$NON-NLS-1$
+    {
+      return ""; //$NON-NLS-1$
+    }
+
+    // Any further parenthesis ends up in one of the two names and is rejected there.
+    String dataSet = pds.substring(0, openBracketIndex);
+    String member = pds.substring(openBracketIndex + 1, pds.length() - 1);
+    if (dataSet.length() == 0 || member.length() == 0)
+    {
+      return ""; //$NON-NLS-1$
+    }
+
+    if (dataSet.length() > MAX_DATA_SET_NAME_LENGTH)
+    {
+      return dataSet;
+    }
+
+    // The negative limit keeps trailing empty qualifiers, so "A." is seen as "A" and "".
+    String[] qualifiers = dataSet.split("\\.", -1); //$NON-NLS-1$
+    for (int i = 0; i < qualifiers.length; i++)
+    {
+      if (!isValidName(qualifiers[i], MAX_QUALIFIER_LENGTH, true))
+      {
+        // An empty qualifier cannot be shown, so the whole data set name is blamed instead.
+        return qualifiers[i].length() == 0 ? dataSet : qualifiers[i];
+      }
+    }
+
+    if (!isValidName(member, MAX_MEMBER_NAME_LENGTH, false))
+    {
+      return member;
+    }
+    return null;
+  }
+
+  /**
+   * Checks one qualifier or member name: 1 to maxLength characters, starting with a letter or a
+   * national character. Digits, and hyphens if allowed, may only follow. Lower case is accepted.
+   */
+  private static boolean isValidName(String name, int maxLength, boolean hyphenAllowed)
+  {
+    if (name.length() == 0 || name.length() > maxLength)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // Character.isLetter would also let accented letters through.
+      boolean validAnywhere = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || NATIONAL_CHARACTERS.indexOf(c) != -1;
+      boolean validAfterFirst = (c >= '0' && c <= '9') || (hyphenAllowed && c == '-');
+      if (!validAnywhere && !(i > 0 && validAfterFirst))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that a path ends in a file name. "app" and "/u/build/app" pass; "/u/build/" and "/u/.."
+   * name directories and are returned whole.
+   *
+   * @param hfs the path without surrounding blanks
+   * @return null if the path is valid, otherwise the path, which is empty if nothing was entered
+   */
+  static String findHFSProblem(String hfs)
+  {
+    // Without a slash lastIndexOf gives -1 and the whole text is the file name.
+    String name = hfs.substring(hfs.lastIndexOf('/') + 1);
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      return hfs;
+    }
+    return null;
+  }
 }
